The card type positions (bus card, tourism card, taxi driver card) are described as indexes into a three-item sequence, but nothing in the constants lets screens hand the chosen card type to one another. There is no agreed key for it, no "nothing chosen" value, and no count. Every sender and receiver would have to make up its own key, and every bounds check would hard-code 3. Screens should be able to pass the selected card type under one shared key. A receiver should be able to tell a missing selection from a real one, and check a position against the number of card types without a magic number.

Today the CardType interface holds exactly three int constants: POSITION_BUS_CARD = 0, POSITION_TOURISM_CARD = 1 and POSITION_TAXI_DRIVER_CARD = 2. The interface comment says these run in order and can index a three-item sequence. That is the whole of it. The positions exist as values, but the interface gives no key to carry them, no default to read them with, and no length for the sequence they index.

Some other feature groups in this holder that pass an int value also name how to read it. BusQuery pairs KEY_WHERE_IS_FROM_FOR_BUS_LINE_DETAIL with a -1 default, KEY_WHERE_IS_FROM_FOR_BUS_LINE_DEFAULT. HCE defines INT_VALUE_DEFAULT = -1 for its int values. CardType is a group that stops short. A screen that lets the user pick a card type and opens another screen for it has nowhere to put the position. The receiving screen has no shared fallback for when nothing was sent. Whatever keys and fallbacks exist for this today are probably scattered literals, and I would still have to check for those before settling on the string.

The gap has three parts, and all of them belong to the interface that already owns the positions. The first is a String key, KEY_CARD_TYPE_POSITION, whose value is "key_card_type_position", following the lower-case, prefixed style of the BusQuery keys. The second is POSITION_DEFAULT = -1, meaning "no card type chosen". The third is CARD_TYPE_COUNT = 3, so a receiver can write a range check as position >= 0 && position < CARD_TYPE_COUNT instead of comparing against a bare 3 or against POSITION_TAXI_DRIVER_CARD.

I considered putting the key into the NFC interface, since most card-related keys live there. But the NFC keys describe a physical card read over NFC: uid, card number, balance and trade records. A tourism card or taxi driver card chosen from a list is not an NFC read. Keeping the key beside the positions it carries means anyone reading CardType finds the values and the key together. I also considered reusing HCE.INT_VALUE_DEFAULT as the fallback. That would tie card-type screens to the payment group just to borrow a -1, so CardType gets its own sentinel with the same value.

The value -1 is safe for the sentinel because the positions start at 0 and only go up. It can never collide with a real card type, which matches the reasoning the BusQuery comment gives for its own -1. Zero would be a poor choice: unlike LOCATION_POSITION_START and LOCATION_POSITION_END, which leave 0 free, 0 here is the bus card. The count must stay equal to the number of POSITION_ constants. I place it right after POSITION_TAXI_DRIVER_CARD and word its comment as one more than the largest position, so anyone adding a fourth type sees it and updates it.

The interface comment has to change with this. It should still say the positions run 0, 1, 2 and index a three-item sequence. It should now also point to the count as that sequence's length, name the key the position travels under, and say that the default lies outside 0 to 2. Nothing existing is renamed or changes value, so any current use of the three positions compiles and behaves as before. No stored format or server protocol is touched, because the key is new.

Two examples show the effect. A receiver reads getIntExtra(KEY_CARD_TYPE_POSITION, POSITION_DEFAULT) from an intent the sender filled with POSITION_TOURISM_CARD. It gets 1, which passes the range check against CARD_TYPE_COUNT, 1 < 3. The same read on an intent that carries nothing gets -1, which fails the check, so the receiver knows no card type was chosen. Before this change neither read could be written against shared constants at all.

A small test should pin down several things. CARD_TYPE_COUNT should equal POSITION_TAXI_DRIVER_CARD + 1. POSITION_DEFAULT should fall outside 0 to CARD_TYPE_COUNT - 1. The three positions should stay distinct and consecutive from 0. KEY_CARD_TYPE_POSITION should not equal any other key string in the holder, since an Intent or Bundle matches keys by exact text.

@@ -109,9 +109,19 @@
 
     /**
      * Card type positions run 0, 1, 2 in order and can serve as indexes into a three-item
-     * sequence.
+     * sequence; {@link #CARD_TYPE_COUNT} gives the length of that sequence. The chosen position
+     * travels between screens under {@link #KEY_CARD_TYPE_POSITION}, and a receiver that finds
+     * no value there should fall back to {@link #POSITION_DEFAULT}, which lies outside 0 to 2.
      */
     public interface CardType {
+        /**
+         * 选中卡类型位置的传递key, 值为下面的POSITION_常量之一
+         */
+        String KEY_CARD_TYPE_POSITION = "key_card_type_position";
+        /**
+         * 默认值, 不对应任何卡类型. Positions start at 0, so -1 cannot collide with a real one.
+         */
+        int POSITION_DEFAULT = -1;
         /**
          * 公交卡
          */
@@ -124,5 +134,10 @@
          * 出租车cpu卡
          */
         int POSITION_TAXI_DRIVER_CARD = 2;
+        /**
+         * 卡类型数量, one more than the largest position above. A position p is a real card type
+         * when p >= 0 && p < CARD_TYPE_COUNT. Update this when a card type is added.
+         */
+        int CARD_TYPE_COUNT = 3;
     }
 }
